The preference key arrays in AppConstants are written as positional literal lists, and each int constant only works because its number matches an entry's position. The comments admit this: reordering or inserting one entry silently shifts every later key, and the wrong preference slot is then read or written with no compiler warning. I want each key string tied directly to the constant that names it, so the order of a list no longer matters. Every key must stay exactly the same, because existing saved preferences depend on it. Each call must still return a fresh array.

Today `AppConstants` keeps the same knowledge in two places. It declares int constants such as `SURAH_LIST_SIZE_KEY=8` and `AYATH_ARABIC_AUDIO_KEY=4`. Separately, `getSurahPref`, `getAyathPref` and `getAppsettingPref` each build a `String[]` from an array initializer with no indices written in it. The link between `AYATH_ARABIC_AUDIO_KEY` and "ayath_arabic_audio_key" exists only because the string happens to be the fifth item in a comma-separated list. Three doc comments in the file exist only to warn about this: the class comment, the AYATH_* comment and the SETTING_* comment. The comment above `getAppsettingPref` adds a reminder to keep the three colour-name keys at indices 8 to 10.

The danger is quiet. The callers index these arrays to build SharedPreferences keys, for example `ayathpref[AppConstants.AYATH_TRANSLATION_KEY] + x` and `appsettingkey[AppConstants.SETTING_ARABIC_REVERSE_KEY]`. Suppose someone inserts a new string after "trans_audio_key" in the settings literal. Then `SETTING_TRANS_FONTSIZE_KEY` (2) resolves to the new string, and each later constant resolves to the key that used to sit one slot earlier. `SETTING_ARABIC_REVERSE_KEY` (13) would then return "arabic_fontstyle_name_key". The settings loader would call `getBoolean` on a key that holds a string. The code still compiles, and the fault only appears in stored user data.

The simplest way to remove that duplication is to stop relying on position. Each method should allocate its array and assign every key to the slot named by its own constant, such as `ayathpref[AYATH_ARABIC_AUDIO_KEY]="ayath_arabic_audio_key"`. Then the constant and its string sit on the same line, and the order of the statements no longer matters. A reviewer can read any key's index straight off the line that defines it. The warning comments can then describe that rule instead of asking people to count list entries by hand.

The code suggests a few alternatives. One is an enum per group that carries its key string. That would replace the int constants the callers use, and every caller would need rewriting, so it is not compatible with the rest of the program. Another is a `Map<Integer,String>`, but the callers index a `String[]` directly and must keep compiling unchanged. A third is to hold the arrays in `private static final` fields and return them. That changes the documented promise that each call builds a new array a caller may freely edit, and it is not the problem here. So the return type, the constants and the per-call allocation all stay as they are. Only the way the array is filled changes.

Each array needs a length, and I take it from the highest constant in its group plus one. For surahs and ayaths that is `SURAH_LIST_SIZE_KEY+1` and `AYATH_LIST_SIZE_KEY+1`, both 9. For settings it is `SETTING_ARABIC_REVERSE_KEY+1`, which is 14. These match the nine, nine and fourteen entries the literals have today, so `length` is unchanged for any caller that reads it. Deriving the size from the last constant also means a new key at the end of a group only needs the constant, the size expression and one assignment.

The key strings must be copied exactly, including their odd spellings. These include "surah_ayath_key" for `SURAH_AYAH_KEY`, "ayath_id_key" for `AYATH_NO_KEY`, "ayath_translatration_key", "fontfile_key", and "arabic_fontsytle_key" next to "arabic_fontstyle_name_key". Those strings are the names under which preferences are already saved on devices. Correcting any of them would orphan existing data, so this refactor keeps every stored format exactly as it is.

For example, `getAyathPref()[AYATH_ARABIC_AUDIO_KEY]` gives "ayath_arabic_audio_key" today because that string is fifth in the list. Under the new code it gives the same string because it is assigned to index 4 explicitly. `getAppsettingPref()[SETTING_ARABIC_FONTCOLORNAME_KEY]` gives "arabic_fontcolorname" in both cases. The difference appears only when someone later reorders lines. The old form would shift the keys, while the new form keeps every key at its constant's index.

One edge case needs care. If an assignment is forgotten, that slot stays `null`, and a caller would end up with a key like "null5" or a null key. An array initializer cannot have a hole like that, but explicit assignment can. That makes it the thing a test should pin down: every index from 0 to `length-1` is non-null in each of the three arrays. The test should also check that each constant maps to the exact string used today. Comparing the full arrays against the current literal values also guards against typos while copying.

Four comments describe the old positional rule, and I update them. The class comment's sentence about reordering shifting every later key is no longer true, so it will describe slot-by-constant assignment instead. The AYATH_* and SETTING_* comments will still state the index ranges 0 to 8 and 0 to 13. Instead of saying the indices "must match" the entries, they will say that the array length comes from the highest constant. The comment above `getAppsettingPref` will keep its note about the colour-name keys at 8 to 10, but framed as where those constants put them rather than as an order to preserve.

Nothing outside this class needs to change. The callers only use the constants and index the returned arrays, and both keep working with identical results. The change is limited to how the three arrays are filled and the comments that explain it.

@@ -2,8 +2,8 @@
 
 /**
  * Each int constant is an index into the matching array returned below. For example,
- * SURAH_LIST_SIZE_KEY=8 selects "surah_listSize_key". Reordering or inserting an array entry
- * shifts every later key.
+ * SURAH_LIST_SIZE_KEY=8 selects "surah_listSize_key". Every key is stored in the slot named by
+ * its own constant, so the order of the assignments does not matter.
  */
 public class AppConstants 
 {
@@ -18,7 +18,7 @@
 	public static final int SURAH_LIST_SIZE_KEY=8;
 	
 	/**
-	 * The AYATH_* indices run from 0 to 8 and must match the nine entries of getAyathPref().
+	 * The AYATH_* indices run from 0 to 8; getAyathPref() sizes its array from the highest of them.
 	 */
 	public static final int AYATH_PREF=0;
 	
@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * The SETTING_* indices run from 0 to 13 and must match the fourteen entries of
-	 * getAppsettingPref().
+	 * The SETTING_* indices run from 0 to 13; getAppsettingPref() sizes its array from the
+	 * highest of them.
 	 */
 	public static final int APPSETTING_PREF=0;
 	public static final int SETTING_TRANS_AUDIO_KEY=1;
@@ -63,27 +63,55 @@
 	 */
 	public static String[] getSurahPref()
 	{
-		String[] surahprefarray={"surah_pref","surah_id_key","surah_ayath_key","surah_nameeng_key","surah_namearab_key",
-				"surah_nametrans_key","surah_audiodata_key","fontfile_key","surah_listSize_key"};
+		String[] surahprefarray=new String[SURAH_LIST_SIZE_KEY+1];
+		surahprefarray[SURAH_PREF]="surah_pref";
+		surahprefarray[SURAH_ID_KEY]="surah_id_key";
+		surahprefarray[SURAH_AYAH_KEY]="surah_ayath_key";
+		surahprefarray[SURAH_NAMEENG_KEY]="surah_nameeng_key";
+		surahprefarray[SURAH_NAMEARAB_KEY]="surah_namearab_key";
+		surahprefarray[SURAH_NAMETRANS_KEY]="surah_nametrans_key";
+		surahprefarray[SURAH_AUDIO_DATA_KEY]="surah_audiodata_key";
+		surahprefarray[SURAH_LIST_FONTFILE_KEY]="fontfile_key";
+		surahprefarray[SURAH_LIST_SIZE_KEY]="surah_listSize_key";
 		return surahprefarray;
 	}
 	
 	public static String[] getAyathPref()
 	{
-		String[] ayathpref={"ayath_pref","ayath_id_key","ayath_arabic_key","ayath_translatration_key","ayath_arabic_audio_key",
-				"ayath_translation_key","ayath_trans_audio_key","ayath_fontfile_key","ayath_list_size_key"};
+		String[] ayathpref=new String[AYATH_LIST_SIZE_KEY+1];
+		ayathpref[AYATH_PREF]="ayath_pref";
+		ayathpref[AYATH_NO_KEY]="ayath_id_key";
+		ayathpref[AYATH_ARABIC_KEY]="ayath_arabic_key";
+		ayathpref[AYATH_TRANSLITERATION_KEY]="ayath_translatration_key";
+		ayathpref[AYATH_ARABIC_AUDIO_KEY]="ayath_arabic_audio_key";
+		ayathpref[AYATH_TRANSLATION_KEY]="ayath_translation_key";
+		ayathpref[AYATH_TRANS_AUDIO_KEY]="ayath_trans_audio_key";
+		ayathpref[AYATH_FONT_FILE_KEY]="ayath_fontfile_key";
+		ayathpref[AYATH_LIST_SIZE_KEY]="ayath_list_size_key";
 		return ayathpref;
 	}
 	
 	/**
-	 * Keep this order in step with the SETTING_* constants, including the three colour-name keys
-	 * at indices 8 to 10.
+	 * Each key is stored at the index of its SETTING_* constant, which puts the three colour-name
+	 * keys at indices 8 to 10.
 	 */
 	public static String[] getAppsettingPref()
 	{
-		String[] appsetting={"appsetting_pref","trans_audio_key","trans_fontsize_key","trans_fontcolor_key","translit_fontsize_key","translit_fontcolor_key",
-				"arabic_fontsize_key","arabic_fontcolor_key","trans_fontcolorname","translit_fontcolorname","arabic_fontcolorname",
-				"arabic_fontsytle_key","arabic_fontstyle_name_key","arabic_reverse_key"};
+		String[] appsetting=new String[SETTING_ARABIC_REVERSE_KEY+1];
+		appsetting[APPSETTING_PREF]="appsetting_pref";
+		appsetting[SETTING_TRANS_AUDIO_KEY]="trans_audio_key";
+		appsetting[SETTING_TRANS_FONTSIZE_KEY]="trans_fontsize_key";
+		appsetting[SETTING_TRANS_FONTCOLOR_KEY]="trans_fontcolor_key";
+		appsetting[SETTING_TRANSLIT_FONTSIZE_KEY]="translit_fontsize_key";
+		appsetting[SETTING_TRANSLIT_FONTCOLOR_KEY]="translit_fontcolor_key";
+		appsetting[SETTING_ARABIC_FONTSIZE_KEY]="arabic_fontsize_key";
+		appsetting[SETTING_ARABIC_FONTCOLOR_KEY]="arabic_fontcolor_key";
+		appsetting[SETTING_TRANS_FONTCOLORNAME_KEY]="trans_fontcolorname";
+		appsetting[SETTING_TRANSLIT_FONTCOLORNAME_KEY]="translit_fontcolorname";
+		appsetting[SETTING_ARABIC_FONTCOLORNAME_KEY]="arabic_fontcolorname";
+		appsetting[SETTING_ARABIC_FONTSTYLE_KEY]="arabic_fontsytle_key";
+		appsetting[SETTING_ARABIC_FONTSTYLENAME_KEY]="arabic_fontstyle_name_key";
+		appsetting[SETTING_ARABIC_REVERSE_KEY]="arabic_reverse_key";
 		return appsetting;
 	}
 }
